The search tests check only the wording of the alerts the search screen shows. Nothing shows that a search ending in an alert leaves the screen where it is. If the no-company search in the area-and-keyword test also opened a screen, a later step would quietly follow the wrong one. The failure test never shows that searching works again once the connection is back. The input-check table also skips one combination its own comment describes: an area together with a business name. Every alert outcome should prove that nothing opened and that the screen can still search.

The search screen has four tests, and five kinds of search in them end in an alert instead of a new screen. These are the no-company search for Kalawad Road and pizza, the no-company search for the business name "Nobody", the two searches made while the endpoints are down, and the rows of the missing-input table. Each test handles its alert its own way. The area-and-keyword test and the business-name test wait for "There in no Company", assert the text, and go straight on. The failure test wraps the wait in assertTrue and resets ShadowAlertDialog by hand between its two searches. The missing-input loop asserts the message at once and then resets the dialog.

Only two of these places check that the alerting search opened nothing. In both, the check comes once, at the very end of the test. The missing-input test asserts that getNextStartedActivity is null after the whole loop, and the failure test does the same after its finally block. The two no-company searches have no such check at all.

That gap matters most in the area-and-keyword test. Right after the Kalawad Road alert, it searches Race Course and calls Screens.nextStarted(search) to find the results screen. Suppose the empty search had also started an activity. The test would then follow that stray intent, or would fail later with a confusing message about row counts, instead of failing at the alert where the real fault is. The business-name test has the same shape: after the "Nobody" alert it picks Byte Computers and reads the next started intent.

I want one helper that states what an alert outcome means for this screen. It takes the screen and the expected message. It waits for that message and asserts it exactly. It asserts that the screen has started no activity, and then it clears ShadowAlertDialog so that the next wait cannot pass on a stale dialog. This helper sits beside pick and searchFor, because it is the same kind of step. I could instead add assertNull lines at each site, next to the existing waits and resets. That would repeat four lines of the same idea five times, and the existing reset comments would have to be said again each time. A single helper also makes the per-case order clear: first the message, then nothing started, then clear.

For the wait I keep the form the area-and-keyword test already uses. I wait on the condition, then assertEquals on Screens.alertMessage(). This checks everything that assertTrue around waitFor checks in the failure test, and a wrong message now fails with both texts shown rather than with a bare false. In the missing-input loop the alert appears synchronously, so the wait should be satisfied at once and the behaviour is unchanged, apart from the new per-row check that nothing started.

The missing-input table has a hole. Its comment says that a business name combined with any of the other boxes gives the either-or message. The rows cover a name with a category, and a name with both a location and a category, but never a name with only a location. I add the row with "Race Course", an empty category, "Pizza Point" and the either-or message. I place it next to the other business-name rows, so the table walks through every combination the comment names.

The failure test gets its per-search check from the helper. I keep its final assertNull after the finally block, because I am not dropping any check, but its comment has to change. That comment currently says neither failed search may start a screen and that the endpoints are already restored. It will now say that this is a last check over both failures, made before the recovery searches below it, which do start screens.

The recovery part is the new behaviour I want pinned down. Once DirectoryService.reset() has brought both endpoints back, the same screen instance should serve both kinds of search again. A flaw such as a stuck in-flight flag, or a request that is never retried, would show up here.

I do not know what the screen does to its boxes after a failed search. The existing test fills area and keyword, then sets a business name, and still expects the connection alert rather than the either-or alert. So the screen probably clears or ignores something after a search, but I will not rely on it. Before the area-and-keyword retry I set the business-name box to an empty string, and searchFor then picks "Race" and "Piz" afresh. Before the business-name retry I empty the location and category boxes and type "Byte Computers".

The expected values come from what the other tests already establish about the stub data. Race Course with the pizza keyword gives one row, "Pizza Point". A typed business name opens details, as "Spice Garden" does with company id "1". Byte Computers carries company id "3". For the area search I follow nextStarted(search) and wait for exactly one row, then read the company name. For the name search I read the companyid extra of the next started intent, the same way the business-name test reads "1".

One ordering detail matters here. The results screen from the first retry is taken off the started list by nextStarted before the second retry. So the second nextStarted(search) should return the details intent and not the results one.

Here are two concrete cases. Today, the missing-input row with "Race Course" and "Pizza Point" is never tried. Under the new table it is tried: the helper expects "Please Enter (Location & Category) Or Buisness Name" and a null next activity, then resets the dialog. For the Kalawad Road and "Piz" search, today only "There in no Company" is compared. Under the new lines the same text is compared, and then getNextStartedActivity on the search screen must be null. The screen itself has started nothing before that point, because search() follows the intent started by the home screen, not one started by the search screen.

I also update the opening comment of the class, which now lists alerts only for missing input. It should say that every alert, whether for missing input, an empty result or a failure, is shown to open no screen, and that a failed search leaves the screen able to search again.

No imports change. assertNull, assertTrue, shadowOf, ShadowAlertDialog, CategoriesTest.count and CategoriesTest.row are all already in use. The search() helper that another test relies on keeps its signature and behaviour, and pick and searchFor stay as they are.

@@ -3,7 +3,9 @@
  * drop-down suggestions or by typing, and the business-name box opens a company's details
  * directly. The search helper prepares the shared keyword and company holders through the splash
  * and home screens, so every test starts from loaded suggestions. The tests cover results and
- * details, searches that find nothing or fail, and the alerts shown for missing input.
+ * details, searches that find nothing or fail, and the alerts shown for missing input. Every search
+ * that ends in an alert is also shown to open no screen, and a failed search leaves the screen able
+ * to search again once the connection is back.
  */
 package com.cylevel.rajkootbook.activity;
 
@@ -84,14 +86,26 @@
 		click(screen, "Search");
 	}
 
+	/**
+	 * Waits for the alert with the given message and checks that the search which gave it started
+	 * no screen. The alert is then cleared, so that the next wait cannot pass on it and
+	 * alertMessage reads only a later alert.
+	 */
+	static void alertOnly(Activity screen, String message) throws Exception {
+		Screens.waitFor(() -> message.equals(Screens.alertMessage()));
+		assertEquals(message, Screens.alertMessage());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void areaAndKeywordListTheMatchingCompaniesWithCallAndDetails() throws Exception {
 		SearchActivity search = search();
 		// The stub data has no pizza company on Kalawad Road, so this search gives the no-company
 		// alert instead of opening a screen.
 		searchFor(search, "Kalawad", "Piz");
-		Screens.waitFor(() -> "There in no Company".equals(Screens.alertMessage()));
-		assertEquals("There in no Company", Screens.alertMessage());
+		// Nothing may be started here, or the nextStarted below would follow the wrong screen.
+		alertOnly(search, "There in no Company");
 		// Race Course with the same keyword matches exactly one company.
 		searchFor(search, "Race", "Piz");
 		Activity results = Screens.follow(Screens.nextStarted(search));
@@ -120,8 +134,7 @@
 		SearchActivity search = search();
 		((AutoCompleteTextView) search.findViewById(R.id.search_buisnessname_edittext)).setText("Nobody");
 		click(search, "Search");
-		Screens.waitFor(() -> "There in no Company".equals(Screens.alertMessage()));
-		assertEquals("There in no Company", Screens.alertMessage());
+		alertOnly(search, "There in no Company");
 		// Picking "Byte" selects Byte Computers, which opens details with company id "3".
 		pick(search, R.id.search_buisnessname_edittext, "Byte");
 		click(search, "Search");
@@ -146,18 +159,30 @@
 		DirectoryService.down("search_company.php");
 		try {
 			searchFor(search, "Race", "Piz");
-			assertTrue(Screens.waitFor(() -> "Please check the internet connection".equals(Screens.alertMessage())));
-			// Clears the first alert so that the next wait cannot pass on it.
-			ShadowAlertDialog.reset();
+			alertOnly(search, "Please check the internet connection");
 			((AutoCompleteTextView) search.findViewById(R.id.search_buisnessname_edittext)).setText("Byte Computers");
 			click(search, "Search");
-			assertTrue(Screens.waitFor(() -> "Please check the internet connection".equals(Screens.alertMessage())));
+			alertOnly(search, "Please check the internet connection");
 		} finally {
 			DirectoryService.reset();
 		}
-		// Neither failed search may start a screen; the finally block has already restored the
-		// endpoints.
+		// A last check over both failed searches, made before the searches below start screens;
+		// the finally block has already restored the endpoints.
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// With the endpoints back, the same screen searches again. The business name typed above is
+		// cleared first, so that only the area and keyword are searched.
+		((AutoCompleteTextView) search.findViewById(R.id.search_buisnessname_edittext)).setText("");
+		searchFor(search, "Race", "Piz");
+		Activity results = Screens.follow(Screens.nextStarted(search));
+		Screens.waitFor(() -> CategoriesTest.count(results, R.id.companylistview) == 1);
+		assertEquals("Pizza Point", text(CategoriesTest.row(results, R.id.companylistview, 0), R.id.categories_company_Name));
+		// The business-name search recovers as well, with the area and keyword boxes emptied so
+		// that the name alone is searched.
+		((AutoCompleteTextView) search.findViewById(R.id.search_location_edittext)).setText("");
+		((AutoCompleteTextView) search.findViewById(R.id.search_category_edittext)).setText("");
+		((AutoCompleteTextView) search.findViewById(R.id.search_buisnessname_edittext)).setText("Byte Computers");
+		click(search, "Search");
+		assertEquals("3", Screens.nextStarted(search).getStringExtra("companyid"));
 	}
 
 	@Test
@@ -170,16 +195,14 @@
 		// other boxes, gives the either-or message.
 		String[][] cases = { { "", "", "", either }, { "Race Course", "", "", "Please Enter Category" },
 				{ "", "Pizza", "", either }, { "", "Pizza", "Pizza Point", either },
-				{ "Race Course", "Pizza", "Pizza Point", either } };
+				{ "Race Course", "", "Pizza Point", either }, { "Race Course", "Pizza", "Pizza Point", either } };
 		for (String[] c : cases) {
 			((AutoCompleteTextView) search.findViewById(R.id.search_location_edittext)).setText(c[0]);
 			((AutoCompleteTextView) search.findViewById(R.id.search_category_edittext)).setText(c[1]);
 			((AutoCompleteTextView) search.findViewById(R.id.search_buisnessname_edittext)).setText(c[2]);
 			click(search, "Search");
-			assertEquals(c[3], Screens.alertMessage());
-			// Clears the last alert so that alertMessage reads this case's alert and not the
-			// previous one.
-			ShadowAlertDialog.reset();
+			// Each case's alert is read on its own and must come without any screen started.
+			alertOnly(search, c[3]);
 		}
 		assertNull(Shadows.shadowOf(search).getNextStartedActivity());
 	}
